setLineHeightCompat hands any unit and any height straight to the TextView. A unit that TypedValue does not define, or a negative, NaN or infinite height, is never reported in the caller's own terms. Such calls should fail with an IllegalArgumentException that states the offending unit or height, and the view should be left untouched. Valid units and heights, zero included, must keep working as they do now.

Today setLineHeightCompat is a single call, textView.setLineHeight(i, f). The comment above it says that i is a TypedValue unit and f is a height in that unit, but nothing holds a caller to that. Both parameters are plain numbers with uninformative names, so a pixel height passed as the unit, or a height computed from a division by zero, compiles and runs. What happens next is left to the platform. As far as I know, an unknown unit converts to zero, which would probably squash the lines without any error. A negative height is probably refused, but in terms of the converted pixel value and not the number and unit the caller supplied.

I check both arguments before the view is touched, because this is the last point where the original pair is still at hand. Catching whatever the platform throws and rethrowing it with more text would help only where the platform complains, and the silent cases are the worse ones. Replacing a bad value with a fallback would hide the mistake again. IllegalArgumentException fits, since the fault lies purely in what was passed.

The unit check is a switch over the six TypedValue dimension units that also yields a short name for each, so the height message can say sp instead of 2. With unit 2 and height 20, the present code calls setLineHeight(2, 20f), and the new code makes the same call. With unit 9 and height 20, the present code forwards both numbers; the new code throws "Unknown line height unit 9, expected px, dip, sp, pt, in or mm". With unit 2 and height -4, the caller now gets "Line height must be finite and not negative, got -4.0 sp".

The height condition needs care around NaN. Testing f < 0 would let NaN through, since every ordered comparison with it is false, so I write it as the negation of f >= 0 and add a separate test for infinity. Zero passes, and so does negative zero, which compares equal to zero. I leave zero alone because it is a legal height and a caller may want it. The unit is checked first, so a call that is wrong in both arguments reports the unit. I still have to check that no caller relies on an undefined unit being tolerated, though the documented contract never allowed one.

The class comment also has to change, because it calls rangeForRect the one method with logic, and that stops being true. TypedValue needs an import. A test should pin that each of the six units reaches the view with its height unchanged, that zero is accepted, and that units -1 and 6 and heights of -4, NaN and both infinities throw with the value in the message and no call made on the view.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to Android view, text and accessibility methods. Each takes the platform
- * object first and returns or applies the platform result unchanged. The one method with logic,
- * rangeForRect, picks a segment finder by granularity and asks the text layout for the character
- * range inside a rectangle.
+ * object first and returns or applies the platform result unchanged. Two methods have logic:
+ * setLineHeightCompat rejects a bad unit or height before it reaches the view, and rangeForRect
+ * picks a segment finder by granularity and asks the text layout for the character range inside a
+ * rectangle.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
 import android.text.SegmentFinder;
+import android.util.TypedValue;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -36,9 +38,37 @@
 
     /**
      * TextView.setLineHeight(unit, size): i is a TypedValue unit and f is the height in that unit.
+     * Throws IllegalArgumentException, before the view is touched, when i is not a TypedValue
+     * dimension unit or f is negative, NaN or infinite.
      */
     public static void setLineHeightCompat(TextView textView, int i, float f) {
+        String unit = lineHeightUnitName(i);
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(
+                    "Line height must be finite and not negative, got " + f + " " + unit);
+        }
         textView.setLineHeight(i, f);
+    }
+
+    private static String lineHeightUnitName(int i) {
+        switch (i) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return "px";
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return "dip";
+            case TypedValue.COMPLEX_UNIT_SP:
+                return "sp";
+            case TypedValue.COMPLEX_UNIT_PT:
+                return "pt";
+            case TypedValue.COMPLEX_UNIT_IN:
+                return "in";
+            case TypedValue.COMPLEX_UNIT_MM:
+                return "mm";
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown line height unit " + i + ", expected px, dip, sp, pt, in or mm");
+        }
     }
 
     /**
